When an interstitial ad is ready, the Refresh button, the Next button and the action-bar Up button on the first game screen show the ad and leave the screen at the same moment. The next screen therefore starts underneath the ad, or the ad opens from a screen that has already finished. A quick second tap can also navigate while the ad is still opening. Navigation should wait until the user closes the ad, and should happen at once when no ad is ready. The Next ad should also be ready again when the user returns to this screen.

The screen builds two InterstitialAd objects in onCreate: refreshAd with unit "I3" and nextAd with unit "I4". Each starts loading straight away. Three handlers use them, and all three follow the same pattern. They call isLoaded(), then show(), and then navigate in the same call. The Refresh handler is the worst of the three. It calls finish() first, then shows refreshAd from an activity that is already finishing, and then starts a new GameActivity1. The Next handler shows nextAd and calls startActivity for GameActivity1_3 at once. onOptionsItemSelected shows nextAd for any item and then calls finish() when the item is android.R.id.home.

show() does not block. It only asks the ads SDK to open its full-screen ad activity. That means startActivity or finish() runs in the same frame, so two screens race for the top of the task. Take a tap on Next while nextAd is loaded. Today the ad activity and GameActivity1_3 are both launched at once, and either one can end up on top. If the game screen wins, the ad sits under it and the user only meets it on the way back. For Refresh, the ad belongs to the old instance, which is being destroyed while the new instance comes up. With the Up button, this screen finishes while the ad it just requested is still opening over it.

The proper order is already clear from the SDK this file uses. AdListener is imported and in use for the main banner. For an interstitial, onAdClosed() is the point where the user has finished with the ad. So each navigation should become a deferred action. I plan one private helper that takes an InterstitialAd and a Runnable. If the ad is not loaded, the helper runs the action at once, which matches today's behaviour when no ad is ready. If the ad is loaded, it sets a listener whose onAdClosed() runs the action, and then it calls show(). All three handlers then go through this one path.

I also considered adding a listener to each interstitial once in onCreate, with a field that holds the pending action. That splits the logic between where the ad is built and where it is used, and it turns refreshAd and nextAd into state machines. Setting the listener at the moment of showing keeps the action next to the tap that asked for it. It also means each show has exactly one listener, so a closed ad cannot run an action left over from an earlier tap. That last point matters for the options menu. nextAd is shared by Next and Up, and if any path still called nextAd.show() directly, the listener from an earlier Next tap would stay attached. Closing that ad would then open GameActivity1_3 unexpectedly. For this reason the menu path for items other than home also goes through the helper, with an action that does nothing. Those items still show the ad as they do now, and they no longer fire stale listeners.

Double taps are a second problem. Between show() and the moment the ad activity covers the screen, the user can tap Next again. If isLoaded() then reports false for an ad that is being shown, the second tap would navigate at once, under the ad. That is the same bug again. So I add a boolean field, set when an ad is shown with a pending action and cleared in onAdClosed(). While it is set, the helper ignores the call. I clear the flag before running the action, so an action that leads to another helper call is not blocked by its own flag.

Reloading is the third part. An interstitial can be shown only once per load, and today nothing reloads nextAd. When the user goes from this screen to GameActivity1_3 and comes back, both Next and Up see an ad that is not loaded, and no ad appears for the rest of the screen's life. In onAdClosed() the helper therefore requests a new ad with a fresh AdRequest, built the same way as in onCreate. It does this only when isFinishing() is false. After a Refresh or an Up, the screen is finishing and a new load would be wasted. After Next, this screen stays in the back stack, so the reload serves the next visit.

In the Refresh handler the action keeps its current steps: finish(), then start a new GameActivity1 from the application context. The difference is that both steps now run after the ad closes, or at once when refreshAd is not loaded. Calling finish() before startActivity inside a single callback has no visible effect, so I keep the present order.

For the Up button I return true once the helper has been asked to act, and I no longer fall through to super.onOptionsItemSelected for that item. Today the code calls super after finish(). If a parent activity were declared for this screen, super would navigate up at once, which would defeat the wait for the ad. Probably no parent is declared, because the screen finishes itself by hand. Either way, consuming the home item is accurate, since this code handles it. Other items keep the super call and its return value.

The main banner listener in addMainAd, and the enabling of Next in onAdLoaded(), stay as they are. They decide when Next becomes usable, not what happens when it is tapped. The callers that open this screen, ReferGamesActivity and WalletGamesActivity, start it with a plain Intent, and that is not affected. The class comment says Next opens GameActivity1_3 and refresh replaces the screen. Both are still true, but the comment should now say that this happens after any interstitial is closed, so I update it.

One edge case is that the ad may open and the user may tap it, which leaves the app. onAdLeftApplication fires, but onAdClosed() still comes when the user returns and dismisses the ad, so the action is only delayed. A second edge case is a screen rotation while the ad is showing. That recreates the activity with a cleared flag and fresh interstitials, and the pending action is lost along with the old instance. The user is then simply back on this screen, which is no worse than before. A third risk is that show() could fail without any callback, which would leave the flag set. The old InterstitialAd API reports no such failure through AdListener, so I accept that risk rather than add a timer.

Here are two worked examples. First, Next with nextAd loaded. Today show() is called and GameActivity1_3 starts in the same handler. With the change, the flag is set, the ad opens, and nothing else happens. When the user closes the ad, the flag clears, GameActivity1_3 starts, and nextAd is requested again because this screen is not finishing. Second, Refresh with refreshAd not loaded. Today finish() and startActivity run straight away. With the change, the helper sees that the ad is not loaded and runs the same two steps straight away, so nothing changes in that case.

A test should cover five things. It should check that with a loaded ad, no startActivity and no finish() happen until onAdClosed fires. It should check that with an ad that is not loaded, navigation happens at once. It should check that a second tap while an ad is showing does nothing. It should also check that after onAdClosed on a screen that stays open, loadAd is called again. Finally, it should check that an ordinary menu item shows nextAd without starting GameActivity1_3 when that ad is closed.

@@ -18,13 +18,16 @@
 
 /**
  * First screen in the chain. Next opens GameActivity1_3, and refresh replaces this screen with a
- * new instance of the same class. It uses the same layout as the other game screens.
+ * new instance of the same class; when an interstitial is shown first, the navigation waits until
+ * that ad is closed. It uses the same layout as the other game screens.
  */
 public class GameActivity1 extends android.support.v7.app.AppCompatActivity {
     private PrefManager prefs;
 
     private Button nextButton;
     private InterstitialAd refreshAd, nextAd;
+    // true while an interstitial is on screen and its follow-up action has not run yet
+    private boolean adShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        if (refreshAd.isLoaded()) {
-                            refreshAd.show();
-                        }
-                        // Starting Activity
-                        Intent intent = new Intent(getApplicationContext(), GameActivity1.class);
-                        startActivity(intent);
+                        showAdThen(refreshAd, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                                // Starting Activity
+                                Intent intent = new Intent(getApplicationContext(), GameActivity1.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
         );
@@ -79,13 +84,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (nextAd.isLoaded()) {
-                            nextAd.show();
-                        }
-
-                        // Starting Activity
-                        Intent intent = new Intent(getApplicationContext(), GameActivity1_3.class);
-                        startActivity(intent);
+                        showAdThen(nextAd, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Starting Activity
+                                Intent intent = new Intent(getApplicationContext(), GameActivity1_3.class);
+                                startActivity(intent);
+                            }
+                        });
 
                     }
                 }
@@ -104,11 +110,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (nextAd.isLoaded()) {
-            nextAd.show();
-        }
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        final boolean goingHome = item.getItemId() == android.R.id.home;
+        showAdThen(nextAd, new Runnable() {
+            @Override
+            public void run() {
+                if (goingHome) {
+                    finish();
+                }
+            }
+        });
+        if (goingHome) {
+            // handled here; finishing waits for the ad to close
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,6 +191,35 @@
         mainBanner.setAdSize(AdSize.SMART_BANNER);
         mainBanner.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and runs the action only after the ad is closed, so the
+     * navigation never happens underneath the ad. If the ad is not loaded the action runs at once.
+     * Calls made while an ad is still on screen are ignored. After closing, a new ad is requested
+     * unless this screen is finishing.
+     */
+    private void showAdThen(final InterstitialAd ad, final Runnable action) {
+        if (adShowing) {
+            return;
+        }
+        if (!ad.isLoaded()) {
+            action.run();
+            return;
+        }
+        adShowing = true;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                action.run();
+                if (!isFinishing()) {
+                    // Load a fresh ad so the next tap on this screen can show one again
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        ad.show();
     }
 
     /**
